History entries cannot be looked up by what the user is typing. An entry exposes its own fields, but nothing says which of them is the text a person would recognise, so a mixed history cannot be narrowed without handling every kind separately.

Given typed text and a list of entries, we want only the entries that fit, whatever their kind. Matching should go by word beginnings and ignore case. Entries whose name starts with the text come first, address-only matches come last, and ties keep their order. Internal identifiers must never match. Text without any words returns the list unchanged.

The only things an entry offers here without regard to its kind, among the members I am working next to, are `id`, `rank`, `data` and `timeStamp`, the last of which reads through to `data`. Everything a person would recognise sits on the individual kinds under different names: `displayName` on `Bundle`, `term` on `QueryTerm`, and the title, region name or address on the others. Code that holds a mixed list and a half-typed word therefore has to branch on the type before it can compare anything.

That branching is a poor fit for callers, because the choice is not obvious from outside. `Bundle` has both `displayName` and `bundleSlug`, and both are plain strings. A slug is an identifier, so a match on it would produce a suggestion the user cannot explain. Which string counts as the name is knowledge about the kind, so I want each kind to state it once.

The routing conversions already hint at the answer. `Poi` and `Geometry` label their routing point with `title`, `Explorable` uses `regionName`, and `Point` falls back to `address` because it has no title. Those labels are the names I want to match on. I can't simply reuse the conversion, though, since `Bundle` and `QueryTerm` have no place to route to and still need to be found.

So the base class gets an abstract `primaryText` and an open `secondaryText` that is null by default. Making the first one abstract means that a kind added later does not compile until it chooses its text. The second is optional because only `Poi` and `Geometry` have an address beside their title. Both are protected, since they exist for matching and callers already have the typed getters for display.

The alternative is a single `when` over all kinds inside the base class. It would be shorter, but it would put the field choice far from the getters it depends on. It would also close the choice to subclasses. `Poi` and `Point` are open classes, and a subclass that carries a better name can override `primaryText` with the design I prefer.

For the comparison I consider a plain `contains` with case ignored and reject it. Typing "art" would then bring up "Martin Square", which looks arbitrary in a suggestion list. It would also fail on "museum city" for an entry titled "City Museum", although every word is there. Splitting both sides into words and requiring each typed word to begin some word of the entry handles both cases, and it suits typing, where the last word is usually unfinished.

Filtering alone is not enough, because an address hit can crowd out the entry the user means. I therefore grade the match with a private enum, `MatchLevel`, declared best first. `PRIMARY_START` means the typed words line up with the first words of the name, `PRIMARY_WORDS` means they all occur somewhere in the name, and `WITH_SECONDARY` means the address was needed. Enum values compare by declaration order, so `sortedBy` on the level gives the wanted sequence directly.

Within one level I leave the caller's order alone. `sortedBy` is stable, so whatever order the list arrives in survives among equals. I could sort ties by `rank` or `timeStamp`, but the caller has probably ordered the list already, and a second opinion here would override it silently.

Take three entries in this order: a `Poi` titled "City Museum" at "12 Park Street", an `Explorable` whose `regionName` is "Central Park", and a `QueryTerm` with the term "park cafe". Today a caller that types "park" has no common member to compare, so it must write a branch for each of the three types. With `suggestionsFor("park", entries)` the term reaches `PRIMARY_START`, the region `PRIMARY_WORDS` and the museum `WITH_SECONDARY`. The result is "park cafe", "Central Park", "City Museum".

Words can also be spread over both texts. For "museum park" the museum's title covers "museum" but not "park", so the first two checks fail. The title words and address words are then taken together, both typed words are covered, and the entry is kept at `WITH_SECONDARY`. A query of "museum lake" finds nothing for "lake" in either text, so `matchLevel` returns null and `mapNotNull` drops the entry.

Input without a single word needs its own rule. An empty box, spaces or a lone hyphen all split into an empty list, and an empty list would trivially satisfy the first check for every entry. The outcome would be the same list in the same order, but only by accident, so I return `entries` explicitly before any matching. This is also what a history screen wants before anything is typed.

Word splitting has to work beyond Latin script. The pattern treats letters, combining marks and digits as parts of words and everything else as a break. Leaving marks out would cut a vocalised Arabic-script word in the middle. A zero-width non-joiner does count as a break, so a compound typed without it only matches if its joined form begins a word of the entry. I accept that limit, because spelling normalisation is a separate matter. I also accept that one entry word can satisfy two typed words, as "park p" does for "Park", since that only keeps an entry while the user is still typing.

The function is generic in the entry type, so a list of one kind comes back as a list of that kind. That matters because `HistoryManager` already narrows entries with `filterIsInstance<HistoryPlaceEntity.Point>()`, and the narrowed list should not lose its type here. Existing callers are unaffected: the getters and conversions they use, such as `entity.term` and `toRoutingPointEntity()`, keep their signatures, and nothing stored changes, because the new members are computed from `data`. The cost is splitting up to two short strings per entry on each call, which should be fine for a history list.

A test should pin the three-entry example with its exact order, then the same level twice to show that ties keep their input order. It should check that "PARK" and "park" give equal results, that "art" does not find "Martin Square", and that "museum park" does find the museum. One case should give a `Bundle` a slug that shares no word with its `displayName` and assert that typing the slug finds nothing. Blank and punctuation-only queries should return the full list unchanged.

@@ -29,6 +29,60 @@
         get() = data.timeStamp
 
     /**
+     * The text a user knows this entry by; typed text is compared with it first.
+     */
+    protected abstract val primaryText: String
+
+    /**
+     * Further text that can complete a match, or null when primaryText is all there is.
+     */
+    protected open val secondaryText: String?
+        get() = null
+
+    private fun matchLevel(queryWords: List<String>): MatchLevel? {
+        val primaryWords = splitWords(primaryText)
+        if (primaryWords.beginWith(queryWords)) return MatchLevel.PRIMARY_START
+        if (primaryWords.coverAll(queryWords)) return MatchLevel.PRIMARY_WORDS
+
+        // The typed words may be spread over both texts, as in a name followed by its street.
+        val allWords = primaryWords + splitWords(secondaryText.orEmpty())
+        return if (allWords.coverAll(queryWords)) MatchLevel.WITH_SECONDARY else null
+    }
+
+    /**
+     * How well an entry fits the typed text. Declared best first, since suggestions sort by it.
+     */
+    private enum class MatchLevel { PRIMARY_START, PRIMARY_WORDS, WITH_SECONDARY }
+
+    companion object {
+        // Combining marks belong to the word they are written in, so they do not break it.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Keeps the entries in which every typed word begins some word, best match first. Equal
+         * matches stay in the order given, and a query without words returns entries as they are.
+         */
+        fun <T : HistoryPlaceEntity> suggestionsFor(query: String, entries: List<T>): List<T> {
+            val queryWords = splitWords(query)
+            if (queryWords.isEmpty()) return entries
+            return entries
+                .mapNotNull { entry -> entry.matchLevel(queryWords)?.let { level -> level to entry } }
+                .sortedBy { (level, _) -> level }
+                .map { (_, entry) -> entry }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        private fun List<String>.beginWith(queryWords: List<String>): Boolean =
+            queryWords.size <= size &&
+                queryWords.indices.all { this[it].startsWith(queryWords[it], ignoreCase = true) }
+
+        private fun List<String>.coverAll(queryWords: List<String>): Boolean =
+            queryWords.all { queryWord -> any { it.startsWith(queryWord, ignoreCase = true) } }
+    }
+
+    /**
      * Overriding data with the narrower DataEntity type lets these getters read fields without
      * casts; the same object is also passed up as the base data.
      */
@@ -39,6 +93,12 @@
         val address: String get() = data.address
 
         /**
+         * Found by title, or by address when the title alone does not fit.
+         */
+        override val primaryText: String get() = data.title
+        override val secondaryText: String? get() = data.address
+
+        /**
          * The point is placed at centerPoint and labelled with the title.
          */
         fun toRoutingPointEntity(): RoutingPointEntity = RoutingPointEntity.GeoPoint(centerPoint, title)
@@ -61,6 +121,11 @@
     open class Point(id: Long, rank: Int, override val data: DataEntity) : HistoryPlaceEntity(id, rank, data) {
         val location: LatLngEntity get() = data.location
         val address: String get() = data.address
+
+        /**
+         * The address is the only text there is, so it counts as the name.
+         */
+        override val primaryText: String get() = data.address
 
         /**
          * With no title, the address doubles as the label of the routing point.
@@ -88,6 +153,12 @@
         val centerPoint: LatLngEntity get() = data.centerPoint
 
         /**
+         * Found by title, or by address when the title alone does not fit.
+         */
+        override val primaryText: String get() = data.title
+        override val secondaryText: String? get() = data.address
+
+        /**
          * Routing goes to centerPoint, not to the shape, and is labelled with the title.
          */
         fun toRoutingPointEntity(): RoutingPointEntity = RoutingPointEntity.GeoPoint(centerPoint, title)
@@ -114,6 +185,11 @@
         val geometry: GeoJsonGeometry get() = data.geometry
 
         /**
+         * Found by region name only; exploreId is never shown to the user.
+         */
+        override val primaryText: String get() = data.regionName
+
+        /**
          * The region name becomes the label of the routing point.
          */
         fun toRoutingPointEntity(): RoutingPointEntity = RoutingPointEntity.GeoPoint(centerPoint, regionName)
@@ -142,6 +218,11 @@
         val displayName: String get() = data.displayName
         val bundleSlug: String get() = data.bundleSlug
 
+        /**
+         * The slug is an identifier, so typed text is not compared with it.
+         */
+        override val primaryText: String get() = data.displayName
+
         data class DataEntity(
             val displayName: String,
             val bundleSlug: String,
@@ -157,6 +238,11 @@
     class QueryTerm(id: Long, rank: Int, override val data: DataEntity) : HistoryPlaceEntity(id, rank, data) {
         val term: String get() = data.term
 
+        /**
+         * An earlier search is found again by its own words.
+         */
+        override val primaryText: String get() = data.term
+
         data class DataEntity(
             val term: String,
             override val timeStamp: Long
